When the process on the other end of this callback does not recognise a call's code, the call from our side still returns normally. One example is a peer built against an older version of the interface. The data, such as a daily altitude/pressure bean, is dropped and nobody is told. A call that the other side never carried out should fail visibly, with an exception the caller can catch. This lets the service notice a mismatched peer instead of believing the data arrived. Calls the other side does handle must behave exactly as today.

Each Proxy method does the same four things. It writes the interface token and the arguments into a pooled Parcel. It calls `mRemote.transact` with code 1 or 2 and flags 0, then calls `reply.readException()`, and it recycles both Parcels in a finally block. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object's `onTransact` did not handle the code.

The Stub in this file shows how that signal arises. For codes it does not know, it falls through to `super.onTransact`, and the comment there says that returns false. A receiver built against a different revision of this interface does the same for a code it lacks. For example, it might only know code 1. Its `onTransact` then returns false, nothing is written into reply, and our `transact` returns false.

The Proxy goes straight on to `reply.readException()`. It reads the exception code as an int from a Parcel with no data, which yields 0, and 0 means "no exception". So the Proxy method returns normally. To the caller it looks exactly like a delivered callback.

Take a concrete case. The service calls `onDailyAltitudePressureDataChanged` with a bean on a Proxy whose remote does not know code 2. Today `transact` returns false, `readException` sees 0, and the method returns with no error. The bean is simply gone. With the new lines, the same call throws a RemoteException. Its message reads "com.heytap.wearable.support.health.common.altitude.callback.IAltitudePressureCallback.onDailyAltitudePressureDataChanged (transaction code 2) was not handled by the remote object". For `onLSLPState(true)` against a receiver that handles code 1, the outcome is unchanged: `transact` returns true, `readException` sees the no-exception marker the Stub wrote, and the method returns.

I want one place that pairs `transact` with its result check and with `readException`, so both methods share it and cannot drift apart. It is a private method in Proxy. It takes the code, the method name for the message, and the two Parcels. It passes flags 0 as today, throws RemoteException when `transact` returns false, and otherwise calls `readException`. The comment about flags 0 making the call synchronous belongs with the actual `transact` call, so it moves into that method. Making it private keeps the public surface of Proxy unchanged. Nothing outside needs to call it.

I choose RemoteException over something like IllegalStateException on purpose. Both interface methods already declare `throws RemoteException`. The service side probably already catches it around its callback calls, because a dead client shows up the same way as a DeadObjectException. A peer that cannot take the call is, from the caller's point of view, the same sort of failure: the remote side did not do the work. An unchecked exception would bypass that handling and could take down a binder thread in the service.

I considered two other ways out and rejected them. One is to make the interface methods return a boolean. That changes the signatures that every implementation of the Stub overrides, including the anonymous Stubs in the app manager and in tests, so it is out. The other is a silent fallback, where an unhandled code quietly does nothing. That is exactly the current behaviour and the thing to get rid of.

A descriptor check up front through `getInterfaceDescriptor` or `queryLocalInterface` would not help either. Both revisions use the same DESCRIPTOR string, so the mismatch is only visible per code. That check would also cost an extra transaction.

The Stub's `onTransact` does not change in behaviour. Returning false from `super.onTransact` for unknown codes is the correct signal to the sender; the problem was only that our Proxy ignored it. I only extend the comment on the default branch to say that the Proxy now treats that false as a failed call. That way the two halves document each other.

Three comments also go stale and need mending. The comment on the pooled Parcels says they are returned "even when transact or readException throws". With the new check, the call can now also fail on an unhandled code, and the finally block still recycles both Parcels because the throw happens inside the try. The file header describes what the Proxy does when it transacts, and the interface Javadoc states that codes 1 and 2 must match between Stub and Proxy. Both should say what happens when they do not. Otherwise a reader would still assume a mismatch goes unnoticed.

The local case stays the same. When the Proxy wraps a Stub in the same process, which the tests do with `new IAltitudePressureCallback.Stub.Proxy(callback)`, `Binder.transact` calls our own `onTransact` directly and returns its result. For codes 1 and 2 that is true. So the test that sends a real bean and the one that sends null both still go through, and the null marker path reads 0 and passes null as before. When `asInterface` hands back the local object itself, no Proxy is involved at all.

Some edge cases need a check. `transact` can also throw, for example DeadObjectException when the peer has died. That still propagates unchanged, since the helper does not catch anything. An exception that the remote side wrote into reply is still rethrown by `readException`, which only runs after a successful `transact`.

A Binder's `onTransact` returning false for codes 1 or 2 is the only way to get false here. Flags 0 means the call is never oneway, so there is no case where a false return is normal and should be tolerated.

The order of writes into `data` and the order of reads in `onTransact` stay exactly as they are. So do the token, the codes and the 1/0 markers. Nothing about the wire format changes, and an older peer sees the same bytes as before.

A test should pin down the new failure. Wrap a plain Binder whose `onTransact` returns false for every code in a Proxy. Both `onLSLPState` and `onDailyAltitudePressureDataChanged` should then throw RemoteException, and the message should carry the method name and the code. The same test should confirm that a Proxy over a normal Stub still delivers `true` and a bean, and still delivers null for a null bean, without throwing. The round-trip check that already exercises this interface should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries two calls across processes. Proxy writes the interface token and the arguments into a
- * Parcel and transacts with a code. Stub's onTransact checks the token, reads the arguments back
+ * Parcel and transacts with a code; if the receiving object does not handle that code, the Proxy
+ * call fails with a RemoteException instead of returning. Stub's onTransact checks the token, reads the arguments back
  * in the same order and calls the matching method on the receiving side. asInterface chooses
  * between the local object and a Proxy.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Binder callback through which the health service hands altitude and pressure data to the app.
- * Codes 1 and 2 and the argument order must match between Stub and Proxy.
+ * Codes 1 and 2 and the argument order must match between Stub and Proxy. A Proxy call whose code
+ * the receiving side does not handle throws RemoteException, so a mismatched peer is noticed.
  */
 public interface IAltitudePressureCallback extends IInterface {
     /**
@@ -83,7 +85,8 @@
                     return true;
                 default:
                     // Other codes go to Binder.onTransact, which returns false for codes it does
-                    // not handle.
+                    // not handle. The sending Proxy treats that false as a failed call and throws
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -104,20 +107,35 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Transacts data under code and rethrows any exception the other side wrote into reply.
+             * Binder.transact returns false when the receiving object does not handle the code, for
+             * example a peer built against another revision of this interface. Nothing is written
+             * into reply then, and readException alone would read 0 from it and report success, so
+             * the call fails here with a RemoteException naming the method instead.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: it waits until the other side's
+                // onTransact has returned.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code " + code
+                            + ") was not handled by the remote object");
+                }
+                // Rethrows on this side any exception the remote side wrote into reply.
+                reply.readException();
+            }
+
             @Override
             public void onLSLPState(boolean state) throws RemoteException {
                 // Both Parcels come from a pool and are returned in finally, even when transact or
-                // readException throws.
+                // readException throws or the remote object does not handle the code.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state ? 1 : 0);
-                    // Flags 0 make the call synchronous: it waits until the other side's
-                    // onTransact has returned.
-                    mRemote.transact(TRANSACTION_onLSLPState, data, reply, 0);
-                    // Rethrows on this side any exception the remote onTransact wrote into reply.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onLSLPState, "onLSLPState", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -138,8 +156,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onDailyAltitudePressureDataChanged, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onDailyAltitudePressureDataChanged,
+                            "onDailyAltitudePressureDataChanged", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
